Loading the advertising info gives up on the first error, even when the connection to Google Play services only dropped for a moment. The id is then announced as "0" with tracking limited, although a second attempt might have returned the real one. Please let the load ride out brief connection failures before falling back. It is fine if the error then arrives a second or two later. Other kinds of failure should fall back immediately, as now.

At present execute makes a single call to AdvertisingIdClient.getAdvertisingIdInfo, and anything it throws lands in the broad catch. That branch broadcasts "0", sets advertisingId to "0" and turns limitAdTracking on. That is a sensible answer when the id really cannot be had, but it treats a momentary loss of the service connection exactly like a device with no Play services at all. Whoever receives the broadcast has no way to tell the two apart, so a short hiccup looks like a user without a usable id.

The client library already separates these cases by type. A failed connection to Play services surfaces as an IOException, while missing or repairable Play services have their own exception classes, which do not extend IOException. Only the first is likely to clear up by itself within moments, so I retry on IOException alone. Repeating the call for the others would only delay an answer that is not going to change.

I want the retry around the lookup and nothing else, so it goes into a private fetchInfo that execute calls in place of the library. Looping over the whole try body would be worse: broadcastAdvertisingId sits in there as well, and a loop at that level could announce "0" and then a real id for one load. Keeping the previous id in place of "0" is another possibility, but that redefines what a failure means to receivers, and whether a previous id is even loaded at this point would have to be checked in the manager. With fetchInfo, the fallback branch stays as it is and is simply reached later for connection failures.

The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first call throws an IOException and the second returns an Info with id "abc" and tracking not limited. Today that load broadcasts "0" and sets limitAdTracking to true; with the retry it waits 500 ms, broadcasts "abc" and sets the flag to false, and "0" is never announced. If all three calls throw an IOException, the outcome is "0" and true as before, with the third exception passed on after 1500 ms of pauses plus the time the calls themselves take.

Sleeping is acceptable here because the manager starts this task through executeAsync with its two listeners, so the work probably runs on a background thread. It does occupy that thread for longer, which is why the count and the pauses stay small. If the thread is interrupted during a pause, I restore the interrupt flag and throw the IOException already in hand: the error listener then gets the actual cause and not an InterruptedException, and no further attempt is made. The comment in the catch also has to say that connection failures arrive there only once the retries are over.

A test should pin down four things: an IOException followed by success yields one broadcast, with the real id; three IOExceptions yield one broadcast of "0" and exactly three lookups; a GooglePlayServicesNotAvailableException falls back after a single lookup; and an interrupt during a pause ends with the IOException and the flag still set. The static library call will probably need a mocking tool that can intercept it.

@@ -7,11 +7,18 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 public class AdvertisingIdLoadTask
         extends ThreadDispatcher.BackgroundTask<AdvertisingIdClient.Info,
                         AdvertisingInfoManager.AdvertisingInfoLoadListener,
                         AdvertisingInfoManager.AdvertisingInfoErrorListener,
                         Exception> {
+
+    // Lookups made in total before a failing connection to Play services is accepted as final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed lookup; it doubles after each further one.
+    private static final long RETRY_DELAY_MS = 500;
 
     public final AdvertisingInfoManagerImpl manager;
 
@@ -32,17 +39,41 @@
         errorListener.onAdvertisingInfoFailed(error);
     }
 
+    // An IOException means the connection to Play services failed, which may pass, so only that is
+    // retried. Missing or outdated Play services throw other types and fail at once.
+    private AdvertisingIdClient.Info fetchInfo() throws Exception {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(manager.context);
+            } catch (IOException exception) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the connection failure, not the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     @Override
     public AdvertisingIdClient.Info execute() throws Exception {
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(manager.context);
+            AdvertisingIdClient.Info info = fetchInfo();
             manager.broadcastAdvertisingId(info.getId());
             manager.advertisingId = info.getId();
             manager.limitAdTracking = info.isLimitAdTrackingEnabled();
             return info;
         } catch (Exception exception) {
-            // Any failure falls back to id "0" with tracking limited, and the exception is still
-            // rethrown so it reaches the error listener.
+            // Any failure, for connection errors once the retries are over, falls back to id "0"
+            // with tracking limited, and the exception is still rethrown so it reaches the error
+            // listener.
             manager.broadcastAdvertisingId("0");
             manager.advertisingId = "0";
             manager.limitAdTracking = true;
